Reads and writes on the SP comm port and the USB tty ports behave badly while a port is idle. When no bytes move, the transfer methods call the pos service again at once, over and over until the timeout, which wastes CPU and battery on a handheld. Their timeouts also follow the wall clock, so setting the device time mid-transfer can end it early or stretch it enormously. Idle waits should be cheap and timeouts should measure real elapsed time, identically for both kinds of port. Return values, error codes and each port's handling of failed reads must stay as they are.

The four transfer methods, readSpCommPort, writeSpCommPort, readUsbTtyPort and writeUsbTtyPort, all have the same shape. Each one notes a start time, asks the service to move the bytes still missing, adds up what moved, and compares the elapsed time with the timeout before going round again. Nothing in that cycle waits. If the service reports zero bytes, the next binder call follows as fast as the previous one returned.

For a terminal this is the common case rather than a rare one. A read that waits for a peer to answer spends most of its life receiving nothing, and a timeout of several seconds means several seconds of back-to-back calls into another process. Whether the service itself blocks for a moment inside a read is something I still have to check. The loops here do not depend on it, though, and the comment on readSpCommPort says outright that zero-byte reads poll with no pause.

The second weakness is the clock. All four methods take both ends of the interval from System.currentTimeMillis, which is the wall clock and moves whenever someone sets it. This program has code that sets the time through the same binder interface, in Sys, so a clock change during a transfer is a realistic event on this device and not just a theoretical one.

Some numbers show how bad that is. Take a read with a timeout of 2000 on a silent port, and suppose the clock is set back one hour after 500 ms. The difference endTime - startTime becomes 500 minus 3600000, which is -3599500, and the test against 2000 stays false for more than an hour. If the clock is set forward an hour instead, the difference is 3600500 and the read returns ERROR_SPCOMM_RDTIMEO on that pass, after only half a second of real waiting.

I could patch each loop separately, but that means putting the same timing logic in four places, and the tty loops already repeat the SP loops almost line for line. The two write loops differ only in the service call and the log prefix. The two read loops differ in those and in one real behaviour, described below. So I turn the SP loops into one shared read loop, readPort, and one shared write loop, writePort, and reduce the four public methods to thin callers.

What varies per port is a single service call, so a small private interface, PortCall, with one method taking a buffer and a count is enough. Anonymous classes suit the rest of the file and need no newer language level. The tty methods have to capture index, so that parameter becomes final, which no caller can notice. The null check on the binder stays in the shared loops, ahead of every call, so a missing service still gives ERROR_SPCOMM_SERV.

The behaviour I must not flatten is the reaction to a negative read result. The SP read stops and returns the count gathered so far, which may be 0, while the tty read ignores the failure and keeps polling until its timeout. Callers may rely on either, and nothing asks me to settle which is better. The shared loop therefore takes a stopOnFailure flag, true for the SP port and false for tty ports, and the comments state the difference.

Timing goes into a small nested class, Deadline, because the start time, the limit and the current pause belong together and both loops need all three. It reads SystemClock.elapsedRealtime, which counts milliseconds since boot and is untouched by setting the date. I prefer it to uptimeMillis because it also counts time spent in deep sleep, which is closer to what the wall clock measures when nobody changes it. The comparison stays strictly greater than the timeout, as it is now.

For the pause I considered a fixed sleep, but any single value is awkward: a short one still makes many calls during a long wait, and a long one delays a quick answer. The pause therefore starts at 1 ms and doubles after each empty pass up to 8 ms, and any pass that moves bytes resets it to 1 ms and goes straight on. At 115200 baud, 8 ms is roughly ninety bytes, which the driver's buffer should probably absorb easily. The cost is that a reply can be noticed up to about 8 ms later than today.

The pause must not disturb the end of the wait either. It is capped at the time remaining, with a floor of 1 ms. Take a silent port and a timeout of 100, and ignore the cost of the calls themselves. The passes fall at 0, 1, 3, 7, 15 ms and then every 8 ms up to 95, followed by 100 and 101, where the elapsed time first exceeds 100 and the timeout code is returned. That is 17 service calls, where the present loop makes as many as the binder can carry in the same period.

Edge values need a look. With a timeout of 0 the present code keeps spinning until the clock ticks over, and the new one makes a pass, sleeps 1 ms and makes another, so a byte arriving in that gap is still seen. A negative timeout expires on the first check, before any pause is computed. A very large timeout is safe as well, because the remaining time is only ever a subtraction from it and the pause takes the smaller of the two values.

The order of the checks inside a pass also matters. A read of length 0 reaches the second retLen >= len test after the timeout test and returns 0 there, so the pause has to come after both, or such a call would sleep for nothing. In the write loop completion is already tested before the timeout, and the pause goes last. SystemClock.sleep does not throw InterruptedException and leaves an interrupt pending for later, so the public signatures need no new exception and the existing RemoteException handling is enough.

Data handling does not change. With len 3 and service reads of 2 and then 1 bytes, the present code copies both pieces and returns 3, and the new one does the same with no sleep in between because both passes moved data. The log prefixes are passed in, so read:, write:, ttyRead: and ttyWrite: appear as before. A stalled write logs an empty chunk on each pass, so it now simply produces fewer of those lines.

A test should use a fake service behind the binder interface. It should pin the partial-read sum, the count returned by the SP read after a negative result, the continued polling of the tty read after the same result, and the codes for a missing binder, a RemoteException and a timeout in each direction. It should also check that a silent port with a timeout of 100 sees a few dozen calls at most, and that moving the wall clock during a wait does not change when the wait ends. The descriptions of the loops need mending too, since the one on the SP read promises polling with no pause.

@@ -2,14 +2,16 @@
  * Wraps the binder interface of the "pos" system service to drive the SP comm port and numbered
  * USB tty ports. Port methods that return int mostly report a missing binder, a RemoteException or
  * a failing service result as a negative code counted down from ERROR_SPCOMM. The read and write
- * methods loop on the service call, summing partial transfers until the requested count is reached
- * or the elapsed time exceeds the timeout, and log each chunk in hex. The single instance is
- * created lazily and keeps the binder it got in its constructor.
+ * methods of both kinds of port share one read loop and one write loop. These repeat the service
+ * call, summing partial transfers until the requested count is reached or the elapsed time exceeds
+ * the timeout, pause between passes that move no data, and log each chunk in hex. The single
+ * instance is created lazily and keeps the binder it got in its constructor.
  */
 package com.zalmevik.pos.spcomm;
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.android.pos.IPosManager;
@@ -38,6 +40,58 @@
 	private static SPManager spm = null;
     private IPosManager mIPosManager = null;
 
+	/**
+	 * The service call that moves data for one particular port, so that all ports can share the
+	 * loops in readPort and writePort. The loops check the binder before each call.
+	 */
+	private interface PortCall {
+		/**
+		 * Returns the number of bytes moved, or a negative value when the service fails.
+		 */
+		int transfer(byte[] data, int count) throws RemoteException;
+	}
+
+	/**
+	 * Tracks the time budget of one read or write and spaces out the passes that move no data.
+	 * It counts time since boot, so setting the device clock during a transfer has no effect on
+	 * the timeout.
+	 */
+	private static class Deadline {
+		private static final long MIN_PAUSE_MS = 1;
+		private static final long MAX_PAUSE_MS = 8;
+
+		private final long startTime = SystemClock.elapsedRealtime();
+		private final long timeOut;
+		private long pause = MIN_PAUSE_MS;
+
+		Deadline(long timeOut) {
+			this.timeOut = timeOut;
+		}
+
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+
+		boolean expired() {
+			return elapsed() > timeOut;
+		}
+
+		/**
+		 * Returns at once if the last pass moved data. Otherwise sleeps, twice as long after each
+		 * further idle pass up to MAX_PAUSE_MS, but never far beyond the end of the time budget.
+		 */
+		void awaitNextPass(int moved) {
+			if (moved > 0) {
+				pause = MIN_PAUSE_MS;
+				return;
+			}
+
+			long remaining = timeOut - elapsed();
+			SystemClock.sleep(Math.max(MIN_PAUSE_MS, Math.min(pause, remaining)));
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
+	}
+
 	
 	private SPManager()
 	{
@@ -132,39 +186,53 @@
 	}
 	
 	/**
-	 * Each pass asks the service for the bytes still missing, into a scratch buffer 30 bytes
-	 * longer than len, and copies at most len bytes in total into buf. Zero-byte reads keep
-	 * polling, with no pause, until timeOut milliseconds pass. For example, with len 3, reads of 2
-	 * and then 1 bytes return 3.
+	 * Reads len bytes into buf within timeOut milliseconds. A negative service result ends the
+	 * read early with the count gathered so far.
 	 */
 	public int readSpCommPort(byte[] buf, int len, long timeOut)
+    {
+		return readPort(new PortCall() {
+			@Override
+			public int transfer(byte[] data, int count) throws RemoteException {
+				return mIPosManager.ReadSpCommPort(data, count);
+			}
+		}, "read:", buf, len, timeOut, true);
+	}
+	
+	/**
+	 * The read loop of all ports. Each pass asks the service for the bytes still missing, into a
+	 * scratch buffer 30 bytes longer than len, and copies at most len bytes in total into buf.
+	 * Zero-byte reads keep polling, with a short pause after each, until timeOut milliseconds
+	 * pass. For example, with len 3, reads of 2 and then 1 bytes return 3.
+	 */
+	private int readPort(PortCall port, String logTag, byte[] buf, int len, long timeOut,
+			boolean stopOnFailure)
     {
 		int retLen = 0;
         int readLen = 0; 
         
         byte[] buf_recv = new byte[len+30];//MAX
-        long endTime = 0;
-        
-        long startTime = System.currentTimeMillis();
+        Deadline deadline = new Deadline(timeOut);
 	
         
 	try{
 	    while(true) // retry;
 	    {
 		        if (mIPosManager != null)
-		            readLen = mIPosManager.ReadSpCommPort(buf_recv, len - retLen);
+		            readLen = port.transfer(buf_recv, len - retLen);
 		        else
 		            return ERROR_SPCOMM_SERV;
 			
-				// A negative service result ends the read with the count gathered so far, possibly
-				// 0, rather than an error code.
-				if(readLen < 0)
+				// With stopOnFailure, a negative service result ends the read with the count
+				// gathered so far, possibly 0, rather than an error code. Without it, the result
+				// is treated like an empty read.
+				if(readLen < 0 && stopOnFailure)
 				{
 					return retLen;
 				}
 				else if(readLen > 0)
 				{	
-					 logHex("read:",buf_recv,readLen);
+					 logHex(logTag,buf_recv,readLen);
 					
 					 if((retLen+readLen) > len)
 						 System.arraycopy(buf_recv, 0, buf, retLen, len-retLen);//MAX
@@ -181,9 +249,7 @@
 					 }
 				}
 				
-				endTime = System.currentTimeMillis();
-				
-				if((endTime - startTime) > timeOut)
+				if(deadline.expired())
 				{
 					return ERROR_SPCOMM_RDTIMEO;
 				}
@@ -192,6 +258,8 @@
 				{
 					return retLen;
 				}
+				
+				deadline.awaitNextPass(readLen);
 						}
 					
 		        } catch (RemoteException e) {
@@ -202,23 +270,36 @@
 	}
 	
 	/**
-	 * Each pass re-slices buf from the first unsent byte and offers the rest to the service.
-	 * Partial writes advance retLen, and zero-byte writes retry until timeOut milliseconds pass;
-	 * completion requires retLen to equal len exactly.
+	 * Writes the first len bytes of buf within timeOut milliseconds, and returns len or a negative
+	 * error code.
 	 */
 	public int writeSpCommPort(byte[] buf, int len, long timeOut)
+    {
+		return writePort(new PortCall() {
+			@Override
+			public int transfer(byte[] data, int count) throws RemoteException {
+				return mIPosManager.WriteSpCommPort(data, count);
+			}
+		}, "write:", buf, len, timeOut);
+	}
+	
+	/**
+	 * The write loop of all ports. Each pass re-slices buf from the first unsent byte and offers
+	 * the rest to the service. Partial writes advance retLen, and zero-byte writes retry after a
+	 * short pause until timeOut milliseconds pass; completion requires retLen to equal len exactly.
+	 */
+	private int writePort(PortCall port, String logTag, byte[] buf, int len, long timeOut)
     {
         int retLen = 0;
         int writeLen = 0;
-        long endTime = 0;
-        long startTime = System.currentTimeMillis();
+        Deadline deadline = new Deadline(timeOut);
 		try {
 			while (true) {
 			    	
 				byte[] tmpput = BytesUtil.subBytes(buf, retLen, len - retLen);
 
 				        if (mIPosManager != null) 
-				            writeLen = mIPosManager.WriteSpCommPort(tmpput, len - retLen);
+				            writeLen = port.transfer(tmpput, len - retLen);
 				        else 
 				            return ERROR_SPCOMM_SERV;									
 				        
@@ -227,7 +308,7 @@
 				if (writeLen < 0) {
 					return ERROR_SPCOMM_WRITE;
 				}
-				logHex("write:",tmpput,writeLen);
+				logHex(logTag,tmpput,writeLen);
 				
 				if (writeLen > 0)
 				    retLen += writeLen;
@@ -237,12 +318,12 @@
 					return retLen;
 				}
 
-				endTime = System.currentTimeMillis();
-
-				if ((endTime - startTime) > timeOut)
+				if (deadline.expired())
 				{
 					return ERROR_SPCOMM_WRTIMEO;
 				}
+
+				deadline.awaitNextPass(writeLen);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -333,95 +414,26 @@
 	 * until len bytes arrive or timeoutMs passes. A RemoteException leaves the loop and yields
 	 * ERROR_SPCOMM_READ.
 	 */
-	public int readUsbTtyPort(int index,byte[] buf, int len, long timeoutMs) {
-
-		int retLen = 0;
-		int readLen = 0;
-		long endTime = 0;
-		
-		byte[] buf_recv = new byte[len + 30];
-		long startTime = System.currentTimeMillis();
-
-		try {
-			while (true) {
-			    if (mIPosManager != null)
-			        readLen = mIPosManager.ReadUsbTtyPort(index,buf_recv,len - retLen);
-			    else
-			        return ERROR_SPCOMM_SERV;
-				
-				if (readLen > 0) {
-					logHex("ttyRead:", buf_recv, readLen);
-					
-					if ((retLen + readLen) > len)
-						System.arraycopy(buf_recv, 0, buf,retLen , len - retLen);
-					else
-						System.arraycopy(buf_recv, 0, buf, retLen, readLen);
-
-					retLen += readLen;
-					if (retLen >= len)
-						return retLen;
-				}
-				endTime = System.currentTimeMillis();
-				if ((endTime - startTime) > timeoutMs) {
-		            return ERROR_SPCOMM_RDTIMEO;
-				}
-
-				if (retLen >= len) {
-					return retLen;
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-        return ERROR_SPCOMM_READ;
-
+	public int readUsbTtyPort(final int index,byte[] buf, int len, long timeoutMs) {
+		return readPort(new PortCall() {
+			@Override
+			public int transfer(byte[] data, int count) throws RemoteException {
+				return mIPosManager.ReadUsbTtyPort(index, data, count);
+			}
+		}, "ttyRead:", buf, len, timeoutMs, false);
 	}
 
 	/**
 	 * Runs the same loop as writeSpCommPort for the indexed tty port, checking the binder inside
 	 * each pass.
 	 */
-	public int writeUsbTtyPort(int index,byte[] buf, int len, long timeoutMs) {
-
-		int retLen = 0;
-		int writeLen = 0;
-		
-		long endTime = 0;
-		long startTime = System.currentTimeMillis();
-		try {
-			while (true) {
-
-				byte[] tmpput = BytesUtil.subBytes(buf, retLen, len - retLen);
-
-				if (mIPosManager != null) {
-				    
-					writeLen = mIPosManager.WriteUsbTtyPort(index,tmpput, len - retLen);
-					
-					if(writeLen < 0)
-						return ERROR_SPCOMM_WRITE;
-					
-					logHex("ttyWrite:", tmpput,writeLen);
-					if (writeLen > 0) {
-						retLen += writeLen;
-					}
-
-					if (retLen == len) {
-						return retLen;
-					}
-
-					endTime = System.currentTimeMillis();
-					if ((endTime - startTime) > timeoutMs) {
-			            return ERROR_SPCOMM_WRTIMEO;
-					}
-				} else {
-                    return ERROR_SPCOMM_SERV;
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-        return ERROR_SPCOMM_WRITE;
+	public int writeUsbTtyPort(final int index,byte[] buf, int len, long timeoutMs) {
+		return writePort(new PortCall() {
+			@Override
+			public int transfer(byte[] data, int count) throws RemoteException {
+				return mIPosManager.WriteUsbTtyPort(index, data, count);
+			}
+		}, "ttyWrite:", buf, len, timeoutMs);
 	}
 	
 	/**
